After typing the code, pressing the keyboard's done or enter key does not submit it. The user has to close the keyboard and tap the done button instead. The key should submit the code exactly as the button does, including the empty-code warning.

Today the only way to send the code is the click listener on `tvDone`. That listener copies `selectedMember.customerId` into `selectedMemberId` when a member is selected, reads `codeInput`, and starts `SponsorRequestTask` only when the trimmed text is non-empty. Otherwise it shows the level-2 please-enter status. `codeInput` has a hint set from `titleParts[5]` but no editor action handling. The keyboard's action key therefore probably closes the keyboard, inserts a newline, or moves focus, depending on how the field is declared. It never submits the code.

I want the keyboard action to go through the exact same path as the button, so I call `performClick()` on the done view instead of copying its logic. Copying would duplicate the member-id copy, the trim check, the loading dialog and the task start, and the two paths could drift apart. I look the view up by `R.id.tv_done` inside the listener rather than capturing the local `tvDone`. That keeps the anonymous class free of any dependence on effectively-final captures.

I set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The listener accepts either that action id or a hardware enter key-down event. It checks `event` for null first, because soft keyboards usually pass null there. Handled events return true, so the keyboard does not also insert a newline. Every other action returns false and keeps its default behaviour. Setting the IME options overrides whatever the layout declared. That is probably harmless, because the field holds a short code, but the layout should still be checked to confirm the field is single-line. The change needs two new imports, `KeyEvent` and `EditorInfo`. No server parameters, texts or task outcomes change.

For example, typing "4821" and pressing done currently leaves the code unsent. With this change it behaves like tapping the button, so `enteredCode` becomes "4821" and `SponsorRequestTask` runs. Typing only spaces and pressing done shows the same please-enter status that the button gives today. A test should pin down that both inputs match the button's results and that a non-done action id returns false.

@@ -22,10 +22,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -206,6 +208,22 @@
 
                 } else APP.showStatus(activity, 2,
                         getString(R.string.s_please_enter_x, (titleParts.length > 5 ? titleParts[5] : "")));
+            }
+        });
+
+        // The keyboard's done or enter key submits the code the same way as the done button,
+        // including the empty-input check, by clicking that button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_done).performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
